The course package, weekly video, lesson, timetable and class reminder keys overlap: the same stored key, such as "isOld", "courseId" or "attendClassTime", is typed out again in a second group. Only comments say that the copies must agree, so correcting one and missing the other would silently stop data written by one feature from being read by another. Within these groups, each shared key should have its text in one place, with the other group following it. All constant names and all key values must stay exactly as they are, and the comments should describe the new relationship.

The class reminder group holds fourteen string keys, and nine of them are not its own. CLASSREMIND_ISOLD is "isOld", the value of PACKAGE_ISOLD. CLASSREMIND_COURSEID and CLASSREMIND_COURSENAME are "courseId" and "courseName", the values of the two PACKAGEVIDEOLESSON constants. The other six are timetable keys, and the comment above COURSE_ATTENDCLASSTIME names them: attendClassTime, attendClassDate, courseOnShowId, liveProvider, courseLiveStatus and quizzesGroupId. A tenth repeat sits in the weekly video group, where PACKAGEVIDEO_TOTALCOUNT spells "totalCount" just as PACKAGE_TOTALCOUNT does.

Nothing is broken by this today, because every pair agrees. The weakness is that the agreement rests on typing. The timetable comment says that data written under one set of constants is read back by the other, which makes equality a requirement and not a coincidence. Yet the compiler has no idea that the two literals are related, so it accepts any divergence without a word.

A small example shows the cost. Suppose somebody changes PACKAGE_ISOLD from "isOld" to "old". Under the present lines CLASSREMIND_ISOLD remains "isOld", so a value stored under the package constant is no longer found through the reminder constant. With CLASSREMIND_ISOLD initialised from PACKAGE_ISOLD, the same single change gives "old" for both. Without any such change, both read "isOld" before and after my work, and that is the result I want for all ten constants.

So I initialise each repeated constant from the one that already carries the literal. The direction is mostly settled by the language: a static field initialiser may not use the simple name of a field declared further down. The reminder group comes after the package, lesson and timetable keys, and PACKAGEVIDEO_TOTALCOUNT comes after PACKAGE_TOTALCOUNT, so the later constant refers back to the earlier one in every case. It also reads sensibly, since a reminder is about a course and borrows the course's keys. No declaration has to move.

I consider dropping the CLASSREMIND duplicates and letting readers use the course constants directly. That removes more text, but the names are public and other classes probably use them, so they have to stay. A new set of neutral shared constants that both groups point at is the other option. It adds a third name for each key and makes a reader follow one more step, while the existing names already say what the keys are. Pointing the second name at the first is the smallest thing that gives a single spelling.

The compile-time nature of these fields matters. A final String initialised from another final String that is itself a constant is still a constant expression in Java. CLASSREMIND_COURSEID therefore remains usable as a case label or an annotation argument, and the compiler still copies its value into the classes that read it. Since the values do not change, a class compiled earlier holds the right text. Should someone alter a key's value later, the dependent classes need recompiling, exactly as they do now. The link does not remove that duty, it only keeps the two names in step at the source.

Five reminder keys keep their own literals: "productionId", "productionName", "courseStartTime", "courseTeacherName" and "courseEndTime". I have no counterpart to tie them to in the groups concerned, and inventing a link would claim a relationship that does not exist. CLASSREMIND_PRODUCIONID keeps its odd spelling too, because renaming a public field could break a caller for no gain here. The order of the group also stays, so that it still reads as it does today.

The comments have to move with the code. The ones on PACKAGE_ISOLD, PACKAGE_TOTALCOUNT and the timetable keys describe equal values that happen to be repeated, which undersells the new arrangement. They should say that the other constant takes its value from here, so that whoever edits the literal knows how far the change reaches. The lesson keys carry no such warning at present, although the reminder group shares two of them, so I add one there. A short comment at the head of the reminder group explains why some entries are literals and others are references.

For callers nothing is noticeable: names, types, modifiers and values all stay. The callers I know of read other keys, such as ISVIP, HASPACKAGES or CURRENT_NUM_FAST, and none of those is involved. Saved preferences or server responses that use these names are probably spread over several features, which is one more reason to leave every value alone.

A test should pin down two things. First, the literal text of each of the ten constants, for instance that CLASSREMIND_LIVEPROVIDER equals "liveProvider" and PACKAGEVIDEO_TOTALCOUNT equals "totalCount"; that catches a reference to the wrong neighbour, such as the attendance date standing where the time belongs. Secondly, that each pair is equal, which documents the sharing. The first check is the important one for this work, because a wrong reference would compile cleanly and differ only in its value.

@@ -237,16 +237,16 @@
 	//课程包数据
 	public static final String VIDEO_GRADE_CODE = "videoGradeCode";
 	/**
-	 * "isOld" is also the value of CLASSREMIND_ISOLD, so the package and reminder groups share
-	 * this key.
+	 * CLASSREMIND_ISOLD takes its value from here, so changing this key moves the package and
+	 * reminder groups together.
 	 */
 	public static final String PACKAGE_ISOLD = "isOld";
 	public static final String PACKAGE_HASDATUM = "hasDatum";
 	public static final String PACKAGE_ID = "packageId";
 	public static final String PACKAGE_NAME = "packageName";
 	/**
-	 * Same "totalCount" value as PACKAGEVIDEO_TOTALCOUNT; the two constants produce identical
-	 * keys.
+	 * PACKAGEVIDEO_TOTALCOUNT takes its value from here, so the two constants always produce
+	 * identical keys.
 	 */
 	public static final String PACKAGE_TOTALCOUNT = "totalCount";
 	public static final String PACKAGE_FINISHEDCOUNT = "finishedCount";
@@ -258,10 +258,15 @@
 	//周视频数据
 	public static final String PACKAGEVIDEO_CLASSID = "classId";
 	public static final String PACKAGEVIDEO_CLASSNAME = "className";
-	public static final String PACKAGEVIDEO_TOTALCOUNT = "totalCount";
+	public static final String PACKAGEVIDEO_TOTALCOUNT = PACKAGE_TOTALCOUNT;
 	public static final String PACKAGEVIDEO_TOTALWATCHCOUNT = "totalWatchCount";
 	public static final String PACKAGEVIDEO_COURSELIST = "courseList";
 	//课程数据
+	/**
+	 * CLASSREMIND_COURSEID takes its value from PACKAGEVIDEOLESSON_COURSEID, and
+	 * CLASSREMIND_COURSENAME from PACKAGEVIDEOLESSON_COURSENAME, so lesson and reminder data
+	 * always share these two keys.
+	 */
 	public static final String PACKAGEVIDEOLESSON_COURSEID = "courseId";
 	public static final String PACKAGEVIDEOLESSON_COURSENAME = "courseName";
 	public static final String PACKAGEVIDEOLESSON_VIDEOCOUNT = "videoCount";
@@ -285,9 +290,10 @@
 	public static final String COURSE_ATTACHMENTS = "attachments";
 	public static final String COURSE_REMINDINGTASKENTITY = "remindingTaskEntity";
 	/**
-	 * The reminder group repeats attendClassTime, attendClassDate, courseOnShowId, liveProvider,
-	 * courseLiveStatus and quizzesGroupId, so data written under one set of constants is read back
-	 * by the other.
+	 * The reminder group takes attendClassTime, attendClassDate, courseOnShowId, liveProvider,
+	 * courseLiveStatus and quizzesGroupId from the COURSE_ constants here, so data written under
+	 * one set of constants is read back by the other. Changing one of these values changes the
+	 * matching CLASSREMIND_ key as well.
 	 */
 	public static final String COURSE_ATTENDCLASSTIME = "attendClassTime";
 	public static final String COURSE_ATTENDCLASSDATE = "attendClassDate";
@@ -299,20 +305,25 @@
 	public static final String COURSE_TEACHUNITID = "teachUnitId";
 	public static final String COURSE_QUIZZES_GROUPID = "quizzesGroupId";
 	//课表提醒
+	/**
+	 * Reminder keys shared with the package, lesson and timetable groups above refer to the
+	 * constants there; only the keys particular to reminders are spelled out here. The references
+	 * are still compile-time constants.
+	 */
 	public static final String CLASSREMIND_PRODUCIONID = "productionId";
 	public static final String CLASSREMIND_PRODUCTIONNAME = "productionName";
-	public static final String CLASSREMIND_ATTENDCLASSTIME = "attendClassTime";
-	public static final String CLASSREMIND_ATTENDCLASSDATE = "attendClassDate";
+	public static final String CLASSREMIND_ATTENDCLASSTIME = COURSE_ATTENDCLASSTIME;
+	public static final String CLASSREMIND_ATTENDCLASSDATE = COURSE_ATTENDCLASSDATE;
 	public static final String CLASSREMIND_COURSESTARTTIME = "courseStartTime";
 	public static final String CLASSREMIND_COURSETEACHERNAME = "courseTeacherName";
-	public static final String CLASSREMIND_COURSENAME = "courseName";
-	public static final String CLASSREMIND_ISOLD = "isOld";
-	public static final String CLASSREMIND_COURSEONSHOWID = "courseOnShowId";
-	public static final String CLASSREMIND_COURSEID= "courseId";
-	public static final String CLASSREMIND_COURSELIVESTATUS = "courseLiveStatus";
-	public static final String CLASSREMIND_LIVEPROVIDER = "liveProvider";
+	public static final String CLASSREMIND_COURSENAME = PACKAGEVIDEOLESSON_COURSENAME;
+	public static final String CLASSREMIND_ISOLD = PACKAGE_ISOLD;
+	public static final String CLASSREMIND_COURSEONSHOWID = COURSE_COURSEONSHOWID;
+	public static final String CLASSREMIND_COURSEID = PACKAGEVIDEOLESSON_COURSEID;
+	public static final String CLASSREMIND_COURSELIVESTATUS = COURSE_COURSELIVESTATUS;
+	public static final String CLASSREMIND_LIVEPROVIDER = COURSE_LIVEPROVIDER;
 	public static final String CLASSREMIND_COURSEENDTIME = "courseEndTime";
-	public static final String CLASSREMIND_QUIZZES_GROUPID = "quizzesGroupId";
+	public static final String CLASSREMIND_QUIZZES_GROUPID = COURSE_QUIZZES_GROUPID;
 	public static String ISSALECORE = "isSaleCore";
 	public static String ISVIP = "isVip";
 	public static String ISTEACHER = "isTeacher";
